The job transform in this encoder entity skips only destinations whose device type is the literal "adevice". Any other device that takes jobs as they are, without collate or flagsheet rework, still gets its job rebuilt. It can even fail, because its entity is cast to NormalPrintJobEntity. The set-up code should be able to name further device types whose jobs pass through unchanged.

Today transformJobEntity starts by reading the type of the destination's device and comparing it with the hard-coded string "adevice". Only that one type is returned untouched. Every other entity is cast to NormalPrintJobEntity and run through the job-flagsheet, document-flagsheet and collate checks, which may replace it with a transformed copy. A second device type whose entities are not NormalPrintJobEntity, or whose jobs must not be re-paginated, has no way in. The only fix available now is to edit that string comparison, which is the gap I want to close.

I want the set-up code to register extra pass-through types on the entity. The JobEncoderManager already keeps one shared Extraprint_JobEncoderEntity and configures it through setJobEncoderEntity, so a registration call on the same object fits how it is used. It also means a registered type applies to every job the manager handles, and the javadoc should say so. I keep "adevice" as a fixed part of the check and do not seed it into the set. That way nobody can unregister it and send adevice entities into the NormalPrintJobEntity cast. For the same reason I offer only add and query methods, not removal. Moving the rule to a subclass override would also work. But the manager creates this class directly with new, so an override would mean touching the manager, and a registration method does not.

I read the device type once into a local and keep calling equals on it before the set lookup. A destination whose device reports a null type still fails at that first comparison as it does today, so the one-way street of errors does not change. The set is a plain HashSet<String> behind a final field, which needs java.util imports. Registering the same type twice is harmless. The public method isPassThroughDeviceType answers for registered types only, and transformJobEntity combines it with the fixed "adevice" test. The method javadoc and the inline comment both name "adevice" alone today, so both have to be reworded to describe the wider rule.

Take a job for a device of type "bdevice" that has JobFlagsheet ON with FlagsheetRepeat ON. Today it is cast and handed to transformWithJobFlagsheet with the copies from updateCopies. With "bdevice" registered it comes back as the same jobEntity object, untouched. A job for an "adevice" destination is returned unchanged both before and after, with nothing registered. A "cdevice" job with nothing registered follows exactly the current flagsheet and collate path.

A test should check that an unregistered type still goes through the transform and that "adevice" passes with an empty set. It should check that a registered type returns the identical instance even when its entity is not a NormalPrintJobEntity, proving the cast is never reached. It should also confirm that isPassThroughDeviceType is false for types that were never added.

@@ -13,6 +13,8 @@
 import com.syveno.util.Log;
 
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This entity coordinates the encoding process of a job. Instead of including
@@ -32,6 +34,29 @@
 	{
 		super();
 		mJobEncoderHelper = new JobEncoderHelper();
+	}
+	
+	// Device types, besides "adevice", whose job entities are passed on without transformation
+	private final Set<String> mPassThroughDeviceTypes = new HashSet<String>();
+	
+	/**
+	 * Registers a device type whose job entities transformJobEntity returns unchanged,
+	 * in addition to "adevice". One instance is shared by every job the manager handles,
+	 * so the type applies to all of them.
+	 * @param deviceType - the device type as returned by the device's getType()
+	 */
+	public void addPassThroughDeviceType(String deviceType)
+	{
+		mPassThroughDeviceTypes.add(deviceType);
+	}
+	
+	/**
+	 * @param deviceType - the device type as returned by the device's getType()
+	 * @return true if the type was registered through addPassThroughDeviceType
+	 */
+	public boolean isPassThroughDeviceType(String deviceType)
+	{
+		return mPassThroughDeviceTypes.contains(deviceType);
 	}
 	
 	
@@ -82,13 +107,15 @@
 	
 
 	/**
-	 * A non-"adevice" entity is cast to NormalPrintJobEntity, so only that type may reach this
-	 * method for other destinations.
+	 * Entities for an "adevice" destination or for a type registered through
+	 * addPassThroughDeviceType are returned unchanged. Any other entity is cast to
+	 * NormalPrintJobEntity, so only that type may reach this method for other destinations.
 	 */
 	public IJobEntity transformJobEntity(IJobEntity jobEntity)
 	{
-		//Entities for an "adevice" destination are returned unchanged.	
-		if(!jobEntity.getAssociatedDestination().getDevice().getType().equals("adevice"))
+		//Entities for an "adevice" or registered pass-through destination are returned unchanged.
+		String deviceType = jobEntity.getAssociatedDestination().getDevice().getType();
+		if(!deviceType.equals("adevice") && !isPassThroughDeviceType(deviceType))
 		{
 				NormalPrintJobEntity normalPrintJobEntity = (NormalPrintJobEntity)jobEntity;
 
